The launch screen always holds the user for the full one-second delay before the menu appears. Tapping the launch image does nothing, so someone who opens the app often has to wait every time. Tapping the image should skip the rest of the wait and open the menu straight away. The splash should still finish itself so Back does not return to it. A tap and the timed hand-off must never both open the menu, and neither must repeated taps. The "noSplash" extra should keep working as it does today.

Today onCreate loads the monthly image into splashImage and builds a Runnable that calls nextActivity. It posts that Runnable on the main-thread handler with DISPLAY_INTERVAL, which is 1000 ms. nextActivity starts MenuActivity and calls finish(), and onDestroy removes the callback. Nothing listens to the image, so a tap at 300 ms does nothing. The menu still opens at 1000 ms. The only way around the wait is the "noSplash" extra, and a user cannot set that.

The feature is a click listener on splashImage that hands off to the menu at once. It has to be wired up only in the branch that actually shows the image. In the noSplash branch the activity has already started MenuActivity and finished, so it needs no listener.

The real risk is a double hand-off. Once the listener exists there are two paths into nextActivity: the delayed Runnable and the tap. There are also repeated taps. If the user taps at 300 ms and the Runnable is left posted, MenuActivity is started a second time at 1000 ms, because finish() alone does not cancel a posted callback. onDestroy does remove it, but onDestroy can come later than that. So the listener first calls handler.removeCallbacks(runnable) and then nextActivity. Removing the callback is not enough on its own. A second tap, or a tap landing just after the Runnable has already run on the same looper, would still go through. So nextActivity itself gets a one-shot guard: a private boolean field, movedToNext, which is checked and set before the intent is created. Both callers run on the main thread, because the handler is bound to the main looper and click listeners run there too. A plain boolean with no synchronisation is therefore enough.

I consider checking isFinishing() instead of adding a field, since finish() is called right after startActivity. But that ties the guard to finish() always following startActivity. An explicit flag states the intent directly, and it also reads clearly to someone looking at why nextActivity can return early. I also consider making the delay configurable through another intent extra, like "noSplash". That does not help the person in front of the screen, though, while a tap does.

runnable is assigned after the listener is installed in onCreate, but the listener can only fire after onCreate returns. By then runnable holds the posted instance, so removeCallbacks always sees the right object. The existing handler.removeCallbacks(runnable) before the assignment, which passes null on first creation, and onDestroy stay unchanged.

Some comments need to match the new behaviour. The class comment says the splash finishes itself after a one-second delay, so it now also mentions tapping and that the menu opens only once. The Javadoc on nextActivity says it is the method for one second after start, so it now mentions the tap as well. The 1秒後 comment above the Runnable is still true for the timed path. The comment that the posted runnable opens MenuActivity after the delay also stays true. The new View.OnClickListener needs an import of android.view.View next to Window.

Two example runs. With no tap, the old and new code behave the same: at 1000 ms the Runnable runs, movedToNext is still false, so it becomes true, MenuActivity starts and the splash finishes. With a tap at 300 ms, the old code ignores it and opens the menu at 1000 ms. The new code removes the pending Runnable, opens MenuActivity at 300 ms and finishes. A second tap at 350 ms then returns early because movedToNext is true. Callers that build the activity with setup(), with or without the noSplash extra, get exactly what they get today.

A test should build the activity without noSplash and call performClick on the image. It should assert that the next started activity is MenuActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second MenuActivity intent was started. A second test should click twice and check for a single start. The existing timed path should keep its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch image, records whether a network is connected into the shared Globals application
  * object, and then opens MenuActivity. After a one-second delay the splash finishes itself so Back
- * does not return to it. A true "noSplash" intent extra skips the image and delay and goes
- * straight to the menu. The handler and runnable fields are shared: onCreate posts the delayed
+ * does not return to it. Tapping the launch image skips the rest of the delay and opens the menu
+ * at once; either way the menu is opened only once. A true "noSplash" intent extra skips the image
+ * and delay and goes straight to the menu. The handler and runnable fields are shared: onCreate posts the delayed
  * runnable and onDestroy removes it. onStart and onStop report the activity's visible lifetime to
  * the analytics tracker.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -44,6 +46,8 @@
 	 */
 	Handler handler = new Handler();
 	private Runnable runnable;
+	// 次の画面へ遷移済みかどうか（タップと時間経過の二重遷移防止）
+	private boolean movedToNext = false;
 	AsyncAdView adLayout;
 
 	// 画像をnew Integerではなく、完全にintとして宣言する（月ごとに1枚）
@@ -108,6 +112,14 @@
 			time.setToNow();
 			// 月ごとの画像を設定する
 			splashImage.setImageResource(IMAGE[time.month]);
+			// 画像タップで待たずに次の画面へ遷移する
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(runnable);
+					nextActivity();
+				}
+			});
 
 			// 画像を読み込んで指定秒後次の画面に
 			handler.removeCallbacks(runnable);
@@ -126,9 +138,14 @@
 	}
 
 	/**
-	 * スタートから1秒後のメソッド
+	 * スタートから1秒後、または画像タップ時のメソッド（一度だけ遷移する）
 	 */
 	private void nextActivity() {
+		// 既に遷移済みなら何もしない
+		if (movedToNext) {
+			return;
+		}
+		movedToNext = true;
 		// MenuActivityクラスを開く
 		Intent intent = new Intent(this, MenuActivity.class);
 		startActivity(intent);
